When the password-change form fails validation, the user gets one error dialog and nothing else. After it closes, the form does not show which field caused the problem. "fields are empty" does not say which of five fields is empty. When a captcha is required and left blank, submitting silently does nothing. Each field that fails a check should be marked inline on its input wrapper with the same message, and focus should move there. Marks from a previous attempt should disappear on the next submit. The existing dialogs, their texts and the order of the checks stay as they are.

Today validateInputs works as a chain of early returns. If a captcha is required and its text is empty, it returns false with no feedback. Next comes one combined condition that is true when phone and email are both empty, or when any of the three password fields is empty. That shows a single dialog with the "fields.are.empty" text. Then come the mismatch check, the email format check and the length check, each with its own config-driven dialog. The fields themselves are never touched. The user reads the dialog, closes it, and then has to work out alone which input the message meant.

The gap is widest for the empty-fields case, because one message covers up to five inputs. The captcha case is worse: the submit button simply does nothing. The form already wraps every input in a TextInputLayout, and the file already uses the material library, so the natural place to show a per-field problem is setError on that wrapper. No new dependency or import is needed. The DGEditText fields come out of findViewById into typed fields, so they are views, and requestFocus is available to move the cursor to the field that needs attention.

I want to keep the dialogs. They are the current behaviour, other screens probably rely on the same showErrorDialog pattern, and the task is to add the inline marking, not to replace one kind of feedback with another. So each failing step does two things. It sets the error text on the wrappers it blames and focuses the first of them. Then it shows exactly the dialog it shows today, with the same config key. The captcha step stays without a dialog, as its comment already promises. It gains an inline mark on textInputLayoutCaptcha that reuses the "fields.are.empty" text. I don't invent a new config key, because the server-side configuration probably has no entry for one and the lookup would likely come back blank.

Marks have to be cleared, or a fixed field would still show an error from the last attempt. The simplest reliable point is the start of validateInputs. Every submit begins by clearing the error on all six wrappers: phone, email, current password, new password, repeat and captcha. Then it marks only what fails this time. I considered clearing on every keystroke through text watchers. That would mean assuming listener support on DGEditText that this class never uses, and it adds five or six anonymous classes for a small gain. Clearing on submit keeps the change inside methods this class already owns. The captcha refresh is a second natural reset, because a new image makes any complaint about the old captcha text stale. So the refresh click also clears the captcha wrapper's error before it asks the presenter for a new image.

For the empty check, I split the combined condition into per-field tests while keeping its meaning. The phone-or-email rule stays a single test. When both are empty, both wrappers get the mark, because either one would satisfy the rule and marking only one would suggest that the other is optional. Each empty password field gets its own mark. Focus goes to the first marked field in the order the tests run, with phone before email. One dialog is shown, only if anything was marked, and it uses the same text as before. The set of inputs that fail this step is exactly the set that failed the old condition, because the old condition is the OR of these same tests.

The other checks each blame one field. A mismatch marks the repeat wrapper, since the repeat is what the user typed to confirm the password. A bad email marks the email wrapper. The length check marks the new-password wrapper. Its comment already notes that the repeat has the same length once the match check has passed. The check keeps testing newPasswordRepeat.length() against 6, so the bound does not move. In each of these branches I look up the config string once into a local and pass it to both the wrapper and the dialog, so the inline text and the dialog text are guaranteed to agree.

Take the example from the method's own comment under the new lines. Phone is empty, email and current password are filled, and new and repeat are both "abc12". The errors are cleared, and the captcha is not required. No empty test fires, because email is filled and all password fields are filled. The passwords match. If the email is well formed, the length test sees 5 < 6. The new-password wrapper gets the "password.format.error" text, focus moves to editTextPassword, and the same dialog as today appears. Today the same input gives only the dialog.

A second case: a captcha is required, its field is blank, and everything else is blank too. Today validateInputs returns false at once and the screen does not react. With the change, the captcha wrapper is marked with the "fields.are.empty" text and focus moves to the captcha input. It still returns false without a dialog and without looking at the other fields, so the order in which checks stop does not change.

One small behavioural detail: the "fields.are.empty" string is now looked up before the empty tests even when nothing is empty, whereas before it was looked up only on failure. getConfigValueAsString is probably a plain lookup into the loaded app configuration, so reading it an extra time has no visible effect. Even so, it is worth confirming that it has no side effects such as logging a missing key.

Two small private helpers keep this readable without adding anything that other classes see. One marks a wrapper and focuses its field. The other clears all six wrappers. Neither touches the presenter, the request building or the region handling. The request is still built only after validateInputs returns true, and with the same values as today. The submit comment gains a sentence saying that a failed validation has already marked the fields. The comment on the showCaptcha field now says that an empty captcha gets marked.

Edge cases: the captcha block is hidden until a response asks for a captcha. Clearing its wrapper's error while it is invisible is harmless, and setError with null on a wrapper whose error was never enabled does nothing. showCaptcha stays true once set, so a later submit with a blank captcha keeps marking it until the user types something. The region label is not a text input and is never marked. onChangePassword clears the current and new password fields after a response. Validation must already have passed to get there, so no marks are left to clean up on that path.

What I leave alone: the empty "if (showCaptcha)" block in the click handler and the empty onCaptchaError. Filling them would mean sending captcha text the request type may not accept, or deciding how the presenter reports captcha failures. Neither belongs to this feature. The hint texts, styling and argument handling also stay as they are.

A test should pin down which wrappers carry an error after each failing pass. Phone and email blank: both marked, focus on phone, and the "fields.are.empty" dialog shown once. Mismatch: only the repeat wrapper marked. Invalid email: only the email wrapper. The "abc12" case: only the new-password wrapper. A blank required captcha: only the captcha wrapper, and no dialog. It should also check that a following successful submit leaves every wrapper without an error, and that pressing the captcha refresh clears the captcha wrapper's mark.

@@ -106,7 +106,7 @@
 
     /**
      * Set to true once a response asks for a captcha and never reset in this class. While true,
-     * validateInputs requires captcha text.
+     * validateInputs requires captcha text and marks the captcha field inline when it is empty.
      */
     private boolean showCaptcha;
 
@@ -188,11 +188,13 @@
         textInputLayoutPasswordRepeatWrapper.setHint(getConfigValueAsString(CONFIG_KEY_NEWREPEATPW_HINT));
         textInputLayoutCaptcha.setHint(getConfigValueAsString(CONFIG_KEY_CAPTCHA_HINT));
 
-        // Refreshing only asks the presenter for a new image; the bitmap comes back through
+        // Refreshing clears any inline mark left on the captcha field, since it referred to the old
+        // image, and asks the presenter for a new image; the bitmap comes back through
         // onGetCaptcha.
         imageViewCaptchaRefresh.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
+                textInputLayoutCaptcha.setError(null);
                 mPresenter.getCaptcha();
             }
         });
@@ -201,8 +203,9 @@
         buttonBottom.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                // Nothing is sent unless validateInputs passes. Phone and email are both sent as
-                // typed, even when one of them is empty.
+                // Nothing is sent unless validateInputs passes; when it fails, the offending fields
+                // are already marked inline. Phone and email are both sent as typed, even when one
+                // of them is empty.
                 if (validateInputs()) {
                     ChangePasswordRequestDto requestDto = new ChangePasswordRequestDto();
                     String msisdn = editTextGsm.getText().toString();
@@ -237,16 +240,21 @@
 
 
     /**
-     * Checks run in a fixed order and stop at the first failure. An empty captcha while one is
-     * required returns false with no dialog; later checks show a config-driven error dialog.
-     * Either phone or email is enough, but all three password fields are required. Example: phone
-     * empty, email and current password filled, new and repeat both "abc12". This passes the empty
-     * and match checks, then goes to the email format check; if that passes, it fails on length 5
-     * < 6 with password.format.error.
+     * Checks run in a fixed order and stop at the first failing step. Marks left by an earlier
+     * attempt are cleared first; each failing step then shows its message inline on the wrappers of
+     * the fields it blames and moves focus to the first of them. An empty captcha while one is
+     * required marks the captcha field and returns false with no dialog; later checks also show a
+     * config-driven error dialog. Either phone or email is enough, but all three password fields
+     * are required, and every empty one is marked. Example: phone empty, email and current password
+     * filled, new and repeat both "abc12". This passes the empty and match checks, then goes to the
+     * email format check; if that passes, it fails on length 5 < 6 with password.format.error and
+     * marks the new password field.
      */
     private boolean validateInputs() {
+        clearFieldErrors();
         if (showCaptcha) {
             if (TextUtils.isEmpty(editTextCaptcha.getText().toString())) {
+                markFieldError(textInputLayoutCaptcha, editTextCaptcha, getConfigValueAsString("fields.are.empty"));
                 return false;
             }
         }
@@ -256,29 +264,79 @@
         String newPassword = editTextPassword.getText().toString();
         String newPasswordRepeat = editTextPasswordRepeat.getText().toString();
 
-        if ((TextUtils.isEmpty(gsm) && TextUtils.isEmpty(eMail)) || TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPasswordRepeat)) {
-            showErrorDialog(getConfigValueAsString("fields.are.empty"));
+        // Every empty required field is marked, not only the first, and focus goes to the first
+        // one marked. When phone and email are both empty, both are marked because either one
+        // would do.
+        String emptyMessage = getConfigValueAsString("fields.are.empty");
+        DGEditText firstEmptyField = null;
+        if (TextUtils.isEmpty(gsm) && TextUtils.isEmpty(eMail)) {
+            textInputLayoutGsmWrapper.setError(emptyMessage);
+            textInputLayoutEmailWrapper.setError(emptyMessage);
+            firstEmptyField = editTextGsm;
+        }
+        if (TextUtils.isEmpty(oldPassword)) {
+            textInputLayoutCurrentPasswordWrapper.setError(emptyMessage);
+            if (firstEmptyField == null) firstEmptyField = editTextCurrentPassword;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            textInputLayoutPasswordWrapper.setError(emptyMessage);
+            if (firstEmptyField == null) firstEmptyField = editTextPassword;
+        }
+        if (TextUtils.isEmpty(newPasswordRepeat)) {
+            textInputLayoutPasswordRepeatWrapper.setError(emptyMessage);
+            if (firstEmptyField == null) firstEmptyField = editTextPasswordRepeat;
+        }
+        if (firstEmptyField != null) {
+            firstEmptyField.requestFocus();
+            showErrorDialog(emptyMessage);
             return false;
         }
 
         if (!newPassword.equals(newPasswordRepeat)) {
-            showErrorDialog(getConfigValueAsString("password.fields.are.not.same"));
+            String message = getConfigValueAsString("password.fields.are.not.same");
+            markFieldError(textInputLayoutPasswordRepeatWrapper, editTextPasswordRepeat, message);
+            showErrorDialog(message);
             return false;
         }
 
         if (!TextUtils.isEmpty(eMail) && !DGUtil.isValidEmail(eMail)) {
-            showErrorDialog(getConfigValueAsString("email.is.not.valid"));
+            String message = getConfigValueAsString("email.is.not.valid");
+            markFieldError(textInputLayoutEmailWrapper, editTextEmail, message);
+            showErrorDialog(message);
             return false;
         }
 
         // The repeat field's length equals the new password's here, because the match check has
-        // already passed.
+        // already passed, so the new password field is the one marked.
         if (newPasswordRepeat.length() < 6) {
-            showErrorDialog(getConfigValueAsString("password.format.error"));
+            String message = getConfigValueAsString("password.format.error");
+            markFieldError(textInputLayoutPasswordWrapper, editTextPassword, message);
+            showErrorDialog(message);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows message inline under the given wrapper and moves focus to its field, so the user still
+     * sees what to fix after closing any dialog.
+     */
+    private void markFieldError(TextInputLayout wrapper, DGEditText field, String message) {
+        wrapper.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes inline marks from every input wrapper, including the captcha one while it is hidden.
+     */
+    private void clearFieldErrors() {
+        textInputLayoutGsmWrapper.setError(null);
+        textInputLayoutEmailWrapper.setError(null);
+        textInputLayoutCurrentPasswordWrapper.setError(null);
+        textInputLayoutPasswordWrapper.setError(null);
+        textInputLayoutPasswordRepeatWrapper.setError(null);
+        textInputLayoutCaptcha.setError(null);
     }
 
     @Override
